The gift cache has no way to be emptied. When the server answers a gift request successfully but sends no gift group, the old cached group stays in place, so later reads from the database still show gifts the user no longer has. Nothing else in the manager can remove a user's cached gift group either.

Callers need two things. First, they should be able to ask a network fetch to clear the cache when a successful answer carries no data. Second, they should be able to delete a user's cached gift group directly. Existing calls must behave exactly as they do today.

Today `getGiftFromNet` hands every successful result to `saveGift`. `saveGift` returns at once when `giftInfo` is null, and a comment in `onResult` says so: a successful answer without data keeps the old cache. The manager only ever inserts or updates rows of type `USER_DATA_TYPE_GIFT` in `user_data_info`. No path deletes them.

The result is that once a gift group is cached for a user, `getGiftFromDB` returns it forever, unless a later non-null group overwrites it. A user whose gifts are gone on the server keeps seeing the stale group wherever a screen reads the cache first. The gift fragment and the user info screen both call `getGiftFromDB` and then `getGiftFromNet`.

One option is to make `saveGift` delete the row when it receives null. That changes behaviour for every existing caller at once. Some of them may rely on an empty success being harmless, for instance when the server answers without a body for a transient reason. So I keep the current two-argument `getGiftFromNet` exactly as it is, and have it delegate with the option switched off.

A new overload takes a boolean `clearCacheWhenEmpty`. When the result is `RESULT_SUCCESS`, the data is null and the flag is set, it deletes the cached rows instead of calling `saveGift`. In every other success case it still calls `saveGift`, which keeps dropping null data as before. A failed result touches nothing in either variant. The listener is still called with the network result on every outcome.

The deletion itself is useful on its own, for example when a user logs out or switches account. So I expose it as a public `deleteGiftFromDB(userId)` rather than burying it in the network path. It follows the shape of the other two database tasks.

It opens a transaction on the writable database. It deletes with the same `data_type = ? AND user_id = ?` clause and argument order that the update branch of `saveGift` uses. It marks the transaction successful and prints any exception, as the file does elsewhere, and it ends the transaction in `finally`. It needs no cursor. Like `saveGift`, it reports nothing back on the UI thread.

Deleting with that clause removes every matching row. That fits how the rest of the file treats duplicates: `saveGift` overwrites all matching rows and `getGiftFromDB` reads the last one. If the user has no gift row, the delete simply affects zero rows, so calling it twice is harmless.

Take an example with the flag set. User 42 has a cached group, and the server replies with `RESULT_SUCCESS` and data null. Under the present lines the call ends in `saveGift(42, null)`, which returns early, so `getGiftFromDB(42)` still hands the old `GroupGiftInfo` to its listener. Under the new lines the row for user 42 and the gift type is deleted, so a later `getGiftFromDB(42)` finds no rows and passes null to its listener.

The same reply through the two-argument method still keeps the old group. A successful reply with a real group saves it in both variants. Because the read side already returns null when nothing is cached, no change is needed there. I only extend the interface's comment so it says that null also follows a deleted cache, and the class comment gets a mention of the new ability.

The comment inside `onResult` has to change too. It now says the cache is kept unless the caller asked for it to be cleared. The comment on the two-argument method states that it keeps the old cache on an empty success.

A test should pin down four cases. First, flag set, success and null data: the row is gone. Second, flag set, success and data: the row holds the new JSON. Third, flag unset, success and null data: the old row survives. Fourth, a failure result with the flag set: the old row survives. A separate test should check that `deleteGiftFromDB` on a user without a cached row leaves the table unchanged, and that it removes all duplicate rows when there are several.

@@ -21,7 +21,7 @@
 
 /**
  * Caches each user's gift group as one JSON object in user_data_info. It also fetches the gift
- * group from the network.
+ * group from the network, and can drop a user's cached gift group.
  */
 public class GiftManager extends BaseManager {
     @Override
@@ -29,7 +29,8 @@
 
     }
     /**
-     * Receives null when nothing is cached for the user or the stored JSON cannot be read.
+     * Receives null when nothing is cached for the user (including after the cache was deleted)
+     * or the stored JSON cannot be read.
      */
     public interface OnGetGiftStateChangeListener{
         void onGetGiftStateChanged(GroupGiftInfo groupGiftInfo);
@@ -75,15 +76,30 @@
 
     /**
      * 从网络获取礼物
+     * A successful answer without data keeps the old cache.
      */
     public void getGiftFromNet(final int userId,final OnResultListener<GroupGiftInfo> listener){
+        getGiftFromNet(userId,false,listener);
+    }
+
+    /**
+     * 从网络获取礼物
+     * @param clearCacheWhenEmpty when true, a successful answer without data deletes the cached
+     *                            gift group, so getGiftFromDB returns null afterwards instead of
+     *                            stale gifts.
+     */
+    public void getGiftFromNet(final int userId,final boolean clearCacheWhenEmpty,final OnResultListener<GroupGiftInfo> listener){
         GroupGiftRequester requester = new GroupGiftRequester(new OnResultListener<GroupGiftInfo>() {
             @Override
             public void onResult(BaseResult baseResult, GroupGiftInfo data) {
                 // saveGift drops null data, so a successful answer without data keeps the old
-                // cache.
+                // cache unless the caller asked to clear it.
                 if(baseResult.getResult() == OnResultListener.RESULT_SUCCESS){
-                    saveGift(userId,data);
+                    if(data == null && clearCacheWhenEmpty){
+                        deleteGiftFromDB(userId);
+                    }else{
+                        saveGift(userId,data);
+                    }
                 }
                 // The listener gets the network result on every outcome, whether or not it was
                 // cached.
@@ -141,4 +157,36 @@
         };
         MyApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(saveGift);
     }
+
+    /**
+     * 删除礼物缓存
+     * Deletes every cached gift row of the user. Nothing is reported back.
+     */
+    public void deleteGiftFromDB(final int userId){
+        DatabaseTask<Void> deleteGift = new DatabaseTask<Void>() {
+            @Override
+            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try{
+                    String whereClause="data_type = ? AND user_id = ?";
+                    // The arguments follow the clause order: data type, then user id.
+                    String[] whereArgs=new String[]{String.valueOf(Constants.UserDataType.USER_DATA_TYPE_GIFT),String.valueOf(userId)};
+                    db.delete("user_data_info",whereClause,whereArgs);
+                    db.setTransactionSuccessful();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    db.endTransaction();
+                }
+                return asyncResult;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<Void> asyncResult) {
+
+            }
+        };
+        MyApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(deleteGift);
+    }
 }
